The birthday list only badges rows as Today, Tomorrow or This Month. A birthday a few days away gets the same This Month badge as one three weeks off. If the week runs into the next month, for example a Feb 1 birthday seen on Jan 29, the row gets no badge at all. The adapter already has a check for the current week, but nothing calls it, and its week-number comparison is unreliable. Rows whose birthday falls later in the current week should show their own, differently coloured This Week badge, ahead of This Month.

Today onBindViewHolder runs the date from getDateForSort through isDateToday, then isDateTomorrow, then isDateInCurrentMonth, and the first match sets the badge. There is also a private isDateInCurrentWeek, but no badge uses it. So the nearest kind of urgency the list can show after Tomorrow is This Month. A birthday three days out looks exactly like one near the end of the month. A birthday later this week but in the next month gets no badge, because isDateInCurrentMonth demands the current month.

I thought about simply wiring the existing isDateInCurrentWeek into the chain, but it is not usable as it stands. It compares WEEK_OF_YEAR of now with WEEK_OF_YEAR of the given date. The date passed in comes from getDateForSort, and the convertDateForSort helper here suggests those dates probably carry a 1970 year. Week numbers depend on how the weekdays fall in a given year, so the same day and month can land in different weeks in 1970 and in the current year. The method also requires the same MONTH, which throws away the month-crossing case I want. It does not require the date to be after today, so a birthday two days ago in the same week would match. It even computes a todayDate it never reads.

So I rewrite the method to ignore the year entirely, in the same spirit as isDateToday and isDateTomorrow. It reads the day of month and month of the date. It works out how many days remain until the last day of the current week, with lastDayOfWeek = (getFirstDayOfWeek() + 5) % 7 + 1 and the remaining count being (lastDayOfWeek - DAY_OF_WEEK + 7) % 7. Then it steps a Calendar forward one day at a time, up to that count, and compares day and month at each step. Stepping with Calendar.add handles month and year ends by itself. Using getFirstDayOfWeek keeps it correct for Sunday-first and Monday-first locales.

I prefer the stepping loop over putting the birthday's day and month into the current year and comparing instants. A lenient Calendar would quietly roll Feb 29 to Mar 1 in a non-leap year and badge the wrong day. The loop only ever compares real calendar days, so a Feb 29 birthday simply never matches in a non-leap year, just as it behaves in the other checks. The loop runs at most six times, which costs nothing per bind.

In onBindViewHolder the new branch goes after Tomorrow and before This Month, so the first-match rule keeps Today and Tomorrow unchanged. Tomorrow is also inside the week, but it is caught first. Only dates two or more days out that are still inside the week get the new badge. Without a new colour resource I keep the colour as a private constant built with Color.rgb, an amber with black text like the Today and Tomorrow badges. The comment above the chain and the class header both describe three checks and three badge texts, so I update them to mention This Week.

Some examples, on a Wednesday, Mar 13, in a Sunday-first locale, where the remaining count is (7 - 4 + 7) % 7 = 3. Mar 16 currently gets This Month and will get This Week. Mar 17, a Sunday and so the next week, stays This Month. Mar 14 stays Tomorrow. On Wednesday, Jan 29, with the same locale, the loop visits Jan 30, Jan 31 and Feb 1. A Feb 1 birthday currently gets no badge, because the month differs, and will now get This Week.

On a Saturday in a Sunday-first locale the count is 0, so nothing gets This Week. That is right, since the week ends that day. A birthday earlier in the same week is never visited by the loop, so it falls through to This Month, where the existing later-than-today test also rejects it. The row then stays badge-free as before. Nothing about the callback, the action tags or the reminder toggle changes.

A test should pin a fixed clock and locale and check several things. Two days ahead in the same week gets This Week. The first day of the next week gets This Month. Tomorrow still gets Tomorrow. A week that crosses into the next month badges the new-month date as This Week. A Saturday in a Sunday-first locale produces no This Week rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Birthday records as rows with the name, a formatted date, a reminder bell icon
- * and a coloured badge reading Today, Tomorrow or This Month. onBindViewHolder picks the badge by
- * running the date from getDateForSort through three date checks in a fixed order. Each button in
+ * and a coloured badge reading Today, Tomorrow, This Week or This Month. onBindViewHolder picks the
+ * badge by running the date from getDateForSort through four date checks in a fixed order. Each button in
  * a row forwards the row's Birthday to the BirthdayAdapterCallback, tagged with ALARM, EDIT or
  * DELETE. The adapter itself only changes the reminder status, which it writes into the Birthday
  * object inside the list; saving or removing records is left to the callback's receiver.
@@ -46,6 +46,11 @@
     public static final String EDIT = "EDIT";
     public static final String DELETE = "DELETE";
 
+    /**
+     * Background of the "This Week" badge, an amber between the Tomorrow and This Month badges.
+     */
+    private static final int WEEK_BADGE_COLOR = Color.rgb(255, 160, 0);
+
     public BirthdayAdapter(Context context, List<Birthday> birthdays, BirthdayAdapterCallback birthdayAdapterCallback) {
         this.context = context;
         this.birthdays = birthdays;
@@ -81,7 +86,8 @@
         holder.tvStatus.setVisibility(View.VISIBLE);
         // The checks run in order and the first match wins. A birthday today gets "Today" even
         // though it also falls in the current month. Example: on Mar 10, a Mar 11 date gets
-        // "Tomorrow" and a Mar 25 date gets "This Month".
+        // "Tomorrow", a later date in the same week gets "This Week" and a Mar 25 date gets
+        // "This Month".
         if (isDateToday(birthdays.get(position).getDateForSort())){
             holder.tvStatus.setText("Today");
             holder.tvStatus.setTextColor(Color.BLACK);
@@ -91,6 +97,11 @@
             holder.tvStatus.setText("Tomorrow");
             holder.tvStatus.setTextColor(Color.BLACK);
             holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.bTomorrow));
+        }
+        else if (isDateInCurrentWeek(birthdays.get(position).getDateForSort())){
+            holder.tvStatus.setText("This Week");
+            holder.tvStatus.setTextColor(Color.BLACK);
+            holder.tvStatus.setBackgroundColor(WEEK_BADGE_COLOR);
         }
         else if (isDateInCurrentMonth(birthdays.get(position).getDateForSort())){
             holder.tvStatus.setText("This Month");
@@ -194,24 +205,30 @@
     }
 
     /**
-     * True when the date falls in the same WEEK_OF_YEAR and the same MONTH as now; the year is not
-     * compared.
+     * True when the day and month of the date match one of the days after today up to and
+     * including the last day of the current week; the year is ignored. The week starts on the
+     * locale's first day, and a week that runs into the next month still counts. Example: on a
+     * Wednesday, Jan 29, with weeks starting on Sunday, Jan 30, Jan 31 and Feb 1 match.
      */
     private boolean isDateInCurrentWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-
-        Date todayDate = convertDateForSort(calendar.getTime());
-
-        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-
         Calendar calendarToCompare = Calendar.getInstance();
         calendarToCompare.setTime(date);
 
-        int weekToCompare = calendarToCompare.get(Calendar.WEEK_OF_YEAR);
+        int dayToCompare = calendarToCompare.get(Calendar.DAY_OF_MONTH);
         int monthToCompare = calendarToCompare.get(Calendar.MONTH);
 
-        return currentWeek == weekToCompare && currentMonth == monthToCompare;
+        Calendar calendar = Calendar.getInstance();
+        int lastDayOfWeek = (calendar.getFirstDayOfWeek() + 5) % 7 + 1;
+        int daysLeftInWeek = (lastDayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+
+        for (int i = 1; i <= daysLeftInWeek; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (calendar.get(Calendar.DAY_OF_MONTH) == dayToCompare
+                    && calendar.get(Calendar.MONTH) == monthToCompare) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
